When an operation on a client view fails, the main frame service only takes a ready-made error string. Nothing says how the underlying exception should reach the user, or that the message area and the status bar should both show the failure. Callers have to work this out themselves, so the real reason is easily lost. There should be one shared way to report a failed view operation: what failed and why in the message area, and what failed in the status bar. The comments on opening views and writing messages should explain this. Existing implementers and callers must keep working unchanged.

The service offers two places where a failure can appear. writeErrorMessage puts a string in the message area, and writeStatusMessage puts a string in the status bar with a success flag that is false for a failure. Neither accepts an exception. The only guidance for the error text is the parameter comment 错误信息, which just says "error message".

That leaves each caller with three decisions: how to turn a Throwable into text, whether to mention the cause at all, and whether to write to one place or both. If a caller passes the message of the exception it caught, the user may read a wrapper's text, or null when the exception carries none. If it passes only a fixed sentence, the reason disappears. Neither result helps someone who has to decide what to do next.

The comments on opening a view have a related gap. One variant says it does not wait for initialisation to end, and the other says it does. Neither says what a normal return means when initialisation fails. For the variant that does not wait, a later failure cannot reach the caller through that call at all, so whoever runs the initialisation has to tell the user. The comment should say so, because that is exactly the case where a failure goes unnoticed.

The obvious move is a new method on the interface that takes a Throwable. I reject it because MmlClientMain implements this interface, and there is probably a main frame implementation elsewhere too; a new abstract method would stop them compiling. A default method would avoid that but requires Java 8, and I would have to check the build level first. A nested class with static methods needs neither, and it works through the two write methods that every implementer already has.

So I add FailureReporter inside the interface, with two static methods. describe builds the text from an operation description and a cause. report sends that text to the message area and then writes the plain description to the status bar with success set to false. Keeping describe public lets a caller use the same wording in a dialog without writing to either area.

The two areas get different text on purpose. Exception messages can be long or span several lines, which suits a message area but not a status bar. The status bar says that opening the view failed, and the message area adds the reason. This also means I do not have to truncate anything or guess how an implementation lays out its status bar.

For the reason, I take the innermost non-blank message in the cause chain. Suppose the description is 打开视图失败 and the cause is a RuntimeException wrapping an IOException whose message is "Connection refused". Today, a caller that passes the outer getMessage() to writeErrorMessage shows "java.io.IOException: Connection refused", with no word about which operation failed. With describe, the text becomes "打开视图失败: Connection refused", and the status bar gets 打开视图失败.

The second case is an exception with no message, such as a bare NullPointerException. Passing its getMessage() to writeErrorMessage today hands over null. describe falls back to the class name of the innermost exception, giving "打开视图失败: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support. When an outer exception does have a message and the inner one does not, the outer message is kept, because a sentence tells the user more than a class name.

There are a few smaller edges. A null cause yields the description alone, so failures without an exception can use the same route. If the reason equals the description, it is not repeated. A cause chain can be made circular through initCause, so the walk stops after 20 levels; a genuine chain that long is unlikely, and stopping early only means a less deep reason. The separator is an ASCII colon and space, so the compiled text does not depend on the source encoding the build uses. The description itself is expected to be supplied, and its parameter comment gives an example.

I do not catch anything thrown by the two write calls. If writing to the message area fails, that is a fault in the implementation, and hiding it inside the reporter would bring back the very problem I am trying to remove. Nor does the reporter move work to the Swing event thread. Whether the write methods may be called from any thread is for each implementation to settle, so the comment says only that the same thread requirements apply.

Nothing changes for present code. The signatures of both write methods stay as they are, no abstract method appears, and a caller that passes its own string gets what it gets now. The flip side is that nobody benefits until callers switch to the reporter. The comments on both ways of opening a view, on the error message parameter and on the success flag therefore all point to it, and the type comment names it as the common route. Moving individual callers over is separate work in their own files.

A test needs only a small stub of the interface that records calls. It should pin down that report makes one error write and one status write, in that order, with the same view id and with false as the flag. For describe, it should cover the wrapped exception, the exception without a message, an outer message above a silent inner exception, a null cause, a reason equal to the description, and a two-element cycle that must terminate.

@@ -12,6 +12,7 @@
  * [描述]
  * 客户端主框架服务：管理客户端视图及其所在的窗口、状态栏消息、进度条和用户界面配置。
  * 视图以其ID（如"clis-module"）标识。
+ * 视图操作失败时，统一通过{@link FailureReporter}向用户报告失败的操作及其原因。
  */
 public interface MainFrameService
 {
@@ -31,7 +32,8 @@
     /**
      * [概要]打开视图<br>
      * [描述]<br>
-     * 打开视图，不等待其初始化结束
+     * 打开视图，不等待其初始化结束；正常返回不表示视图已可用，
+     * 其后初始化中发生的失败应由执行初始化的一方通过{@link FailureReporter}报告
      * 
      * @param clientViewId 视图ID
      */
@@ -40,7 +42,8 @@
     /**
      * [概要]同步打开视图<br>
      * [描述]<br>
-     * 打开视图，并等待其初始化结束
+     * 打开视图，并等待其初始化结束；正常返回只表示初始化已结束，
+     * 初始化中发生的失败同样应通过{@link FailureReporter}报告
      * 
      * @param clientViewId 视图ID
      */
@@ -65,7 +68,8 @@
      * [概要]在消息区写错误信息<br>
      * 
      * @param clientViewId 视图ID
-     * @param message 错误信息
+     * @param message 错误信息，应说明失败的操作及原因；
+     *            由异常引起时可用{@link FailureReporter#describe(String, Throwable)}生成
      */
     public void writeErrorMessage(String clientViewId, String message);
 
@@ -74,7 +78,8 @@
      * 
      * @param clientViewId 视图ID
      * @param message 信息
-     * @param success true为成功信息，false为失败信息
+     * @param success true为成功信息，false为失败信息；
+     *            失败的详细原因应写在消息区，参见{@link FailureReporter}
      */
     public void writeStatusMessage(String clientViewId, String message, boolean success);
 
@@ -131,4 +136,70 @@
      * @param frame 窗口
      */
     public void unregisterFrame(JFrame frame);
+
+    /**
+     * [类型名]FailureReporter
+     * [描述]
+     * 向用户报告视图操作的失败：消息区写操作说明及原因，状态栏只写操作说明。
+     */
+    public static final class FailureReporter
+    {
+        /**
+         * 查找原因时最多经过的异常层数，防止异常链成环时无法结束
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        private FailureReporter()
+        {
+        }
+
+        /**
+         * [概要]报告失败，线程要求与所调用的写信息方法相同<br>
+         *
+         * @param service 主框架服务
+         * @param clientViewId 视图ID
+         * @param message 操作说明，如"打开视图失败"
+         * @param cause 失败原因，没有时为null
+         */
+        public static void report(MainFrameService service, String clientViewId, String message, Throwable cause)
+        {
+            service.writeErrorMessage(clientViewId, describe(message, cause));
+            service.writeStatusMessage(clientViewId, message, false);
+        }
+
+        /**
+         * [概要]生成带原因的错误信息<br>
+         * [描述]<br>
+         * 原因取异常链中最内层的非空信息，都为空时取最内层异常的类名
+         *
+         * @param message 操作说明
+         * @param cause 失败原因，没有时为null
+         * @return String 错误信息
+         */
+        public static String describe(String message, Throwable cause)
+        {
+            String reason = null;
+            Throwable innermost = null;
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                String text = current.getMessage();
+                if (text != null && text.trim().length() > 0)
+                {
+                    reason = text.trim();
+                }
+                innermost = current;
+                current = current.getCause();
+            }
+            if (reason == null && innermost != null)
+            {
+                reason = innermost.getClass().getName();
+            }
+            if (reason == null || reason.equals(message))
+            {
+                return message;
+            }
+            return message + ": " + reason;
+        }
+    }
 }
